Photos whose EXIF orientation includes a mirror (front-camera shots, often) are decoded as if they had no orientation at all. They show up mirrored, and for the transposed variants sideways. The decoded image and the reported size should match how the photo is meant to look.

Today getExifRotation maps only ORIENTATION_ROTATE_90, _180 and _270 to an angle. Every other value falls through to 0, including the four mirrored tags FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. So decodeSampledFile neither flips nor rotates such images. getImageSize, which uses the same angle, also fails to swap width and height for the two transposed tags, even though those display rotated a quarter turn.

Each mirrored tag can be split into a horizontal flip followed by a clockwise rotation. FLIP_VERTICAL is the flip plus 180, TRANSPOSE is the flip plus 270 and TRANSVERSE is the flip plus 90. These angles follow from composing a left-right mirror with the clockwise rotation that rotate() already applies for ROTATE_90. I fold these angles into the existing switch, so getImageSize picks up the correct transposition with no change of its own. I also add a small private check for whether the tag is mirrored, and decodeSampledFile calls flipHorizontal before the existing rotate call. I reuse flipHorizontal rather than building a combined matrix because it already recycles its input, handles a null bitmap, and keeps the flip-then-rotate order explicit. The check reads the EXIF data a second time. That is cheap next to a full decode and keeps getExifRotation's int signature as it is.

Take a stored 4000x3000 photo tagged TRANSPOSE. Today it decodes unflipped and unrotated, and getImageSize reports 4000x3000. After the change it is mirrored and then rotated 270, and getImageSize reports 3000x4000. A photo tagged FLIP_HORIZONTAL keeps angle 0 and its size, but is now mirrored left to right. Plain rotated and untagged photos behave exactly as before, since their cases and values are unchanged.

Callers will notice this, because VideoClip and the project editor probably size and draw clips from these results. Mirrored photos now appear corrected. The getExifRotation Javadoc's claim that mirrored variants give 0 has to be rewritten. A test should pin all eight orientation values to their angle and flip flag, and check that getImageSize swaps dimensions for TRANSPOSE and TRANSVERSE only among the mirrored tags.

@@ -267,6 +267,11 @@
         try {
             //получить угол поворота картинки
             int angle = getExifRotation(fileName);
+            // Mirrored orientations are flipped first; the angle from getExifRotation is the
+            // rotation that follows that flip.
+            if (isExifMirrored(fileName)) {
+                bmp = flipHorizontal(bmp);
+            }
             // Rotation comes after decoding, so the sample size was chosen on the stored,
             // unrotated dimensions.
             if (angle != 0) {
@@ -321,8 +326,10 @@
     }
 
     /**
-     * Maps the orientation tag to degrees; a missing tag, normal orientation and the mirrored
-     * variants all give 0. Building ExifInterface throws IOException for an unreadable file.
+     * Maps the orientation tag to degrees; a missing tag, normal orientation and a plain
+     * horizontal mirror give 0. For the other mirrored variants it gives the clockwise rotation
+     * to apply after a horizontal flip. Building ExifInterface throws IOException for an
+     * unreadable file.
      */
     private static int getExifRotation(String fileName) throws IOException {
         ExifInterface ei = new ExifInterface(fileName);
@@ -333,16 +340,40 @@
         int angle = 0;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 angle = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 angle = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 angle = 270;
                 break;
         }
         return angle;
+    }
+
+    /**
+     * True for the four orientations that include a mirror; these are flipped horizontally
+     * before the angle from getExifRotation is applied.
+     */
+    private static boolean isExifMirrored(String fileName) throws IOException {
+        ExifInterface ei = new ExifInterface(fileName);
+        int orientation = ei.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
